Anything typed on the edit-card screen is lost when the activity is recreated, for example after a screen rotation, a language or font change, or the process being killed in the background. The three editors reload from their saved session slots after layout, so the user's unsaved wording is replaced by the old lines. Focus also jumps back to the first editor, whichever line the user was working on. Unsaved edits should survive recreation: each line should come back with the text it had, a line the user cleared should stay empty, and the editor that had focus should keep it.

Today each editor gets its text from a Runnable posted in loadSignatureText. The Runnable waits for layout so the name label has a width to use as the first-line indent, then calls setTexts with UserSession.getInstance().getSignatureText(index). Nothing else decides what an editor shows. onCreate never reads savedInstanceState, and the class does not override onSaveInstanceState.

That is the cause. When the system recreates the activity, the platform probably restores the EditText text in onRestoreInstanceState, which runs after onCreate. The posted Runnable runs later still, once the view is attached and laid out, so whatever was restored is overwritten with the session slot. The slots change only in saveSignature, so after a rotation the editors show the text from the last save, whether or not its request succeeded, or from before the screen opened. Take a user whose slot 1 holds "likes tea", who changes the second line to "likes green tea" and rotates the device. The new instance shows "likes tea" again. If the user clears the third line and rotates, the old slot 2 text comes back.

Focus has the same weakness. initSignatureViews always calls requestFocus on mEtSign2. A user working on the fourth line finds the cursor on the second after recreation, and the highlight that focusSignatureEditText gives is gone.

The fix I want keeps the posted load as the single place where editor text is set, and gives it a choice of source. I add a four-argument loadSignatureText that takes a draft string. When the draft is not null, the Runnable shows it. When it is null, the Runnable reads the session slot as it does now. The three-argument method stays public with the same signature and delegates with a null draft, so any other code calling it gets the current behaviour. Keeping the posted timing matters, because the first-line indent still needs the label width after layout, and the restored text must pass through setTexts like any other text so MultiLineEditText lays it out the same way.

I considered two other approaches. One is to drop the posted load on recreation and rely on whatever state the editor saves for itself. That leaves the indent unset, and it depends on MultiLineEditText freezing its text, which I cannot be sure of for a custom view. The other is to write the drafts into the UserSession slots on the way out. That is worse. The slots now hold only what the user chose to save, or what saveSignature wrote just before sending, and cancelling must not turn an abandoned edit into stored data. A Bundle written in onSaveInstanceState lives exactly as long as the recreation and goes away on cancel, which matches the lifetime I want.

onSaveInstanceState stores the raw text of mEtSign2, mEtSign3 and mEtSign4 under three keys, each paired with the slot number its editor loads. I store the text untrimmed. saveSignature already trims only to test for blankness and then sends the untrimmed text, so keeping whitespace in the draft means a later save sends exactly what the user had.

The difference between null and an empty string carries meaning. Bundle.getString returns null when a key is absent, and the small helper getDraft also returns null when there is no Bundle at all, as on a first start. Null means "load from the session". An empty string means the user cleared the line, so the line stays empty. If I treated an empty draft as missing, clearing a line and rotating would bring the old text back, which is the bug I am fixing.

There is one ordering hazard I need to close. onSaveInstanceState can in principle run before the three posted Runnables have run, for example if the activity is backgrounded right after it starts. Saving the editors at that moment would record empty strings, and under the rule above those would then wipe the session text on restore. So I count the loads: each Runnable increments loadedSignatureCount after setTexts, and drafts are saved only when the count has reached three. Before that, no draft keys are written, getDraft returns null, and the next instance loads from the session slots as the current code does. The focused slot is saved either way, because it does not depend on the loads.

For focus, I save a slot number from 1 to 3. The value is 2 if mEtSign3 has focus, 3 if mEtSign4 has it, and 1 otherwise. In initSignatureViews, slot 2 or 3 goes through focusSignatureEditText with the same argument order that onViewClicked uses for those editors, so the restored state matches what a tap on that line produces: the other two editors lose focusability and highlight, and the active one gains both. Slot 1, a missing key (getInt defaults to 1) and a first start all take the existing branch that makes mEtSign2 focusable and requests focus. A fresh open therefore behaves exactly as now.

The keyboard logic needs no change. focusReady and lastKeyboardHeight are instance fields with their initial values, so the new instance again waits 300 ms before a closed keyboard can close the screen. The postDelayed call is still posted on mEtSign2 whichever editor gets focus. The focusReady comment says "first editor", which no longer always holds, so I reword it to the editor that takes focus at creation.

onCreate passes savedInstanceState into initViews, and initViews passes it into initSignatureViews. Both are private, so widening their parameters affects no other code. The generated view binding calls only onViewClicked and touches the bound fields. The navigator starts the activity with a plain Intent and passes no extras. Neither is affected, and neither the session slot format nor the text sent to updateSignature changes.

For the earlier examples, after the change the rotated screen shows "likes green tea" in the second line, the cleared third line stays empty, and a focused fourth line is focused and highlighted again. Cancel still discards everything, because the Bundle goes away when the activity finishes. A later save writes the restored text into the slots as usual.

A test should recreate the activity after changing each editor and check four things: every editor keeps its text, including whitespace-only and empty text; the focused editor is the same one and is highlighted; a first start still loads the three session slots and focuses the second line; and recreating before the posted loads have run falls back to the session text instead of empty lines. It should also check that the session slots are unchanged until done is pressed.

@@ -57,6 +57,16 @@
 public class AEditCardActivity extends AppCompatActivity {
 
     private static final String TAG = "AEditCardActivity";
+
+    /**
+     * Bundle keys for the text in the three editors, kept across activity recreation so the posted
+     * load shows it instead of the stored session slot text.
+     */
+    private static final String STATE_DRAFT_1 = "state_draft_sign_1";
+    private static final String STATE_DRAFT_2 = "state_draft_sign_2";
+    private static final String STATE_DRAFT_3 = "state_draft_sign_3";
+    /** Bundle key for the slot number (1 to 3) of the editor that had focus. */
+    private static final String STATE_ACTIVE_SLOT = "state_active_sign_slot";
 
     @BindView(R.id.tv_sign_1)
     TextView mTvSign1;
@@ -93,10 +103,17 @@
     private int statusBarHeight;
     FrameLayout rootFrame;
     /**
-     * Stays false for 300 ms after the first editor requests focus, so layout passes that run
-     * before the keyboard has opened cannot close the screen through the keyboard-closed branch.
+     * Stays false for 300 ms after the editor chosen at creation requests focus, so layout passes
+     * that run before the keyboard has opened cannot close the screen through the keyboard-closed
+     * branch.
      */
     private boolean focusReady = false;
+
+    /**
+     * Number of editors whose posted load has run. Drafts are saved only once all three are
+     * loaded, so an early save cannot store empty text over the session slots.
+     */
+    private int loadedSignatureCount = 0;
 
     /**
      * Height at the last change; the listener acts only when the new height differs, so repeated
@@ -114,7 +131,7 @@
         setContentView(R.layout.activity_aedit_card_high);
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(savedInstanceState);
         // The activity is added to the application's list here and removed in onDestroy, so the
         // two calls must stay paired.
         MyApplication.getInstance().addActivity(this);
@@ -138,12 +155,41 @@
         super.onDestroy();
     }
 
-    private void initViews() {
-        initSignatureViews();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw editor text is kept untrimmed, as saveSignature sends it.
+        if (loadedSignatureCount >= 3) {
+            outState.putString(STATE_DRAFT_1, mEtSign2.getText().toString());
+            outState.putString(STATE_DRAFT_2, mEtSign3.getText().toString());
+            outState.putString(STATE_DRAFT_3, mEtSign4.getText().toString());
+        }
+        int activeSlot = 1;
+        if (mEtSign3.hasFocus()) {
+            activeSlot = 2;
+        } else if (mEtSign4.hasFocus()) {
+            activeSlot = 3;
+        }
+        outState.putInt(STATE_ACTIVE_SLOT, activeSlot);
+    }
+
+    /**
+     * Returns the editor text saved under key before recreation, or null when there is none, in
+     * which case the editor is loaded from its UserSession slot.
+     */
+    private String getDraft(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(key);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        initSignatureViews(savedInstanceState);
         initKeyboardListener();
     }
 
-    private void initSignatureViews() {
+    private void initSignatureViews(Bundle savedInstanceState) {
         String hintSignature1 = getString(R.string.profile_sign1_txt);
         // With seqIn 4, formatNickname returns the session nickname itself, cut to nine characters
         // plus "..." when it is longer than ten. For example, "Alexandrina" (11 characters)
@@ -165,14 +211,24 @@
         mTvSign4.setText(name);
 
         // Indexes 1 to 3 are the UserSession slots that saveSignature writes back, so the editor
-        // order and the slot numbers must match.
-        loadSignatureText(mEtSign2, mTvSign2, 1);
-        loadSignatureText(mEtSign3, mTvSign3, 2);
-        loadSignatureText(mEtSign4, mTvSign4, 3);
-
-        mEtSign2.setFocusable(true);
-        mEtSign2.setFocusableInTouchMode(true);
-        mEtSign2.requestFocus();
+        // order and the slot numbers must match. After a recreation, the text saved in
+        // onSaveInstanceState takes the place of the slot text.
+        loadSignatureText(mEtSign2, mTvSign2, 1, getDraft(savedInstanceState, STATE_DRAFT_1));
+        loadSignatureText(mEtSign3, mTvSign3, 2, getDraft(savedInstanceState, STATE_DRAFT_2));
+        loadSignatureText(mEtSign4, mTvSign4, 3, getDraft(savedInstanceState, STATE_DRAFT_3));
+
+        // The editor that had focus before recreation gets it back, as if its line was tapped;
+        // otherwise the first editor takes focus.
+        int activeSlot = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_ACTIVE_SLOT, 1);
+        if (activeSlot == 2) {
+            focusSignatureEditText(mEtSign3, mEtSign2, mEtSign4);
+        } else if (activeSlot == 3) {
+            focusSignatureEditText(mEtSign4, mEtSign3, mEtSign2);
+        } else {
+            mEtSign2.setFocusable(true);
+            mEtSign2.setFocusableInTouchMode(true);
+            mEtSign2.requestFocus();
+        }
 
         // The delay arms focusReady only after the first layout passes, so the listener's
         // close-on-hide branch ignores the keyboard's initial small height.
@@ -428,6 +484,14 @@
     }
 
     public void loadSignatureText(final MultiLineEditText editText, final TextView tvSignature, final int index) {
+        loadSignatureText(editText, tvSignature, index, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows draft instead of the session slot text when
+     * draft is not null. An empty draft stays empty, because the user cleared that line.
+     */
+    public void loadSignatureText(final MultiLineEditText editText, final TextView tvSignature, final int index, final String draft) {
         editText.post(new Runnable() {
             @Override
             public void run() {
@@ -436,9 +500,10 @@
                 // the name.
                 editText.setFirstLineSpace(tvSignature.getWidth());
 
-                String signature = UserSession.getInstance().getSignatureText(index);
+                String signature = draft != null ? draft : UserSession.getInstance().getSignatureText(index);
 
                 editText.setTexts(signature);
+                loadedSignatureCount++;
             }
         });
     }
